The page bar renderer repeats the same HTML fragments for every case it handles. The markup for a page link, the current-page span, the ellipsis and the previous/next links is spelled out again in each branch, so one change to the markup has to be made a dozen times. The "last page" rule for out-of-range page numbers is also written into two separate branches. I want the method reorganised so that each fragment and each rule is stated once. The HTML produced for every page and page count must stay exactly as it is today.

The method builds the bar with a StringBuilder and an if/else-if/else on the total page count. A single page or none gives a lone span. A total that fits within displayNumber lists every page. A larger total shows page 1, a window, and the last page, with ellipses for the gaps. The two multi-page branches each split again on pageNo into three cases: pageNo equal to 1, pageNo strictly between 1 and the total, and everything else. So the bar's shape is decided in six places, and each place writes out its own string concatenations.

That is where the duplication comes from. The link markup "<li><a href='?pageNo=" + i + "'>" + i + "</a></li>" appears in almost every case. The span for the current page appears in several forms: a hard-coded "1", the loop variable, or page.getTotalPages(). The previous link appears four times and the next link four times. The "…" item appears four times. If the markup ever gains a class attribute or a different URL shape, every copy has to change by hand, and missing one gives a bar whose items look inconsistent.

There is also duplication of rules, not only of strings. Both multi-page branches say, through their else clauses, that a pageNo which is neither 1 nor strictly inside the range is drawn as the last page with no next link. In the middle window, the condition (page.getPageNo() + nextN) >= page.getTotalPages() - 1 pins the window, and its exact negation later decides the trailing ellipsis. A comment even has to point out that the two tests are the same.

My plan starts by normalising the page number once. After the single-page case, I read the total into totalPages and the page number into pageNo. From these I compute current: 1 when pageNo is 1, pageNo when it lies strictly between 1 and the total, and the total otherwise. This is the same three-way partition both branches use today, so every later decision can rest on current alone. The previous link then comes first whenever current > 1. The next link comes last whenever current < totalPages. Today the previous link is always the first item in the non-first-page cases, and the next link is always the last item except in the last-page cases, so this ordering holds.

With that, the small-total case collapses to one loop from 1 to totalPages. It calls a helper that emits a span when the number equals current and a link otherwise. I checked the three old sub-cases against it. For pageNo 1 the old code wrote the span for 1, links 2 through the total, then next, and the loop gives the same. For a middle page it wrote previous, then spans and links by comparison, then next, which is exactly the new shape. For the last-page case it wrote previous, links up to total − 1, then the span for the total, and no next. current equals totalPages there, so the loop marks the final item and the next link is suppressed.

The large-total case keeps its three shapes, because they really differ. They now branch on current == 1, current < totalPages, and otherwise. Each emits its items through the same page, ellipsis and link helpers. The first-page loop starts at 1 rather than 2 so that the helper writes the span. The last-page loop runs up to and including totalPages for the same reason. The link to page 1 in the other two shapes becomes appendPage(sb, 1, current). It produces "<li><a href='?pageNo=1'>1</a></li>" because current is greater than 1 there. The pinning test becomes a single boolean, nearEnd, and the trailing ellipsis is written when it is false. I update that comment, since it no longer needs to point out that two tests match.

I considered a smaller step: replace each concatenation with a helper call and keep the six-way structure. That removes the string duplication but keeps the repeated prev/next placement and the repeated last-page rule, so it only does half the job. I also considered merging the three large-total shapes into one generic window routine. Their item sequences differ enough, with the fixed ellipsis on the last page and the pinned window in the middle, that a merged version would need flags as hard to read as the branches. Three short, distinct cases that share helpers read better.

The previous and next helpers take the Page and concatenate page.getPrePage() and page.getNextPage() directly into the string, exactly as today. That way I assume nothing about what those getters return beyond what the current concatenations accept, and their text is unchanged. The total and page number go into int locals. The existing code already assigns expressions built from them to int variables, so they are probably int-compatible. I only read getPageNo() after the single-page check, matching today, where that case never touches it.

Here is one example before and after. Take ten pages, pageNo 9, and the five slots the comments describe, which give preM and nextN of 1. Today the window start moves from 2 to 8 because 9 − 1 > 2. The pin test 9 + 1 >= 9 holds, so start becomes 10 − 3 = 7. The output is previous, 1, …, 7, 8, span 9, 10, next, with no trailing ellipsis. Under the new lines, current is 9, nearEnd is true, start is 7, and the same items come out in the same order.

A second example is ten pages with a pageNo of 12. Today that falls into the final else: previous, link 1, …, links 7 to 9, span 10, and no next. Now current becomes 10. The previous link is written, and the last-page shape writes link 1, the ellipsis, then the loop from 7 to 10 with 10 as the span. Nothing follows because current equals totalPages.

Edge cases worth checking are the boundary between the two multi-page branches and the window's start near page 1. With a total exactly equal to displayNumber, the small branch is still taken, as before. With six pages and pageNo 3, the start test 3 − 1 > 2 fails, so start stays 2. nearEnd is 3 + 1 >= 5, which is false. The bar reads 1, 2, span 3, 4, …, 6 both today and afterwards. Zero or one page still yields only "<li><span>1</span></li>" inside the ul, now written through the current-page helper. No caller sees a difference: the factory that registers this style keeps constructing it the same way and gets identical strings.

A test should render totals from 0 up to a few beyond the slot count. For each total it should use every pageNo from 0 to total + 1 and compare the output with the present output string for string. That covers the out-of-range page numbers that fold into the last page, the pinned window at both ends, and the exact position of each ellipsis.

@@ -46,90 +46,104 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<ul>");
+        int totalPages = page.getTotalPages();
         // Zero or one page still renders a lone current page 1, with no previous/next links.
-        if (page.getTotalPages() <= 1) {
-            sb.append("<li><span>1</span></li>");
-        } else if (page.getTotalPages() <= displayNumber) {
-            if (page.getPageNo() == 1) {
-                sb.append("<li><span>1</span></li>");
-                for (int i = 2; i <= page.getTotalPages(); i++) {
-                    sb.append("<li><a href='?pageNo=" + i + "'>" + i + "</a></li>");
+        if (totalPages <= 1) {
+            appendCurrent(sb, 1);
+        } else {
+            // A pageNo that is neither 1 nor strictly between 1 and the total is rendered as the
+            // last page, with no next link.
+            int pageNo = page.getPageNo();
+            int current;
+            if (pageNo == 1) {
+                current = 1;
+            } else if (pageNo > 1 && pageNo < totalPages) {
+                current = pageNo;
+            } else {
+                current = totalPages;
+            }
+            if (current > 1) {
+                appendPrevious(sb, page);
+            }
+            if (totalPages <= displayNumber) {
+                for (int i = 1; i <= totalPages; i++) {
+                    appendPage(sb, i, current);
                 }
-                sb.append("<li><a href='?pageNo=" + (page.getNextPage()) + "'>下一页</a></li>");
-            } else if (page.getPageNo() > 1 && page.getPageNo() < page.getTotalPages()) {
-                sb.append("<li><a href='?pageNo=" + (page.getPrePage()) + "'>上一页</a></li>");
-                for (int i = 1; i <= page.getTotalPages(); i++) {
-                    if (page.getPageNo() == i) {
-                        sb.append("<li><span>" + i + "</span></li>");
-                    } else {
-                        sb.append("<li><a href='?pageNo=" + i + "'>" + i + "</a></li>");
-                    }
+            } else if (current == 1) {
+                // With 5 slots and, say, 10 pages, page 1 renders 1 2 3 4 … 10 followed by the next
+                // link.
+                for (int i = 1; i < displayNumber; i++) {
+                    appendPage(sb, i, current);
                 }
-                sb.append("<li><a href='?pageNo=" + page.getNextPage() + "'>下一页</a></li>");
-            } else {
-                // Reached when pageNo is neither 1 nor strictly between 1 and the total, so it is
-                // rendered as the last page, with no next link.
-                sb.append("<li><a href='?pageNo=" + (page.getPrePage()) + "'>上一页</a></li>");
-                for (int i = 1; i < page.getTotalPages(); i++) {
-                    sb.append("<li><a href='?pageNo=" + i + "'>" + i + "</a></li>");
-                }
-                sb.append("<li><span>" + page.getTotalPages() + "</span></li>");
-            }
-        } else {
-            // With 5 slots and, say, 10 pages, page 1 renders 1 2 3 4 … 10 followed by the next
-            // link.
-            if (page.getPageNo() == 1) {
-                sb.append("<li><span>1</span></li>");
-                for (int i = 2; i < displayNumber; i++) {
-                    sb.append("<li><a href='?pageNo=" + i + "'>" + i + "</a></li>");
-                }
-                sb.append("<li>…</li>");
-                sb.append("<li><a href='?pageNo=" + page.getTotalPages() + "'>" + page.getTotalPages() + "</a></li>");
-                sb.append("<li><a href='?pageNo=" + page.getNextPage() + "'>下一页</a></li>");
-            } else if (page.getPageNo() > 1 && page.getPageNo() < page.getTotalPages()) {
-                sb.append("<li><a href='?pageNo=" + page.getPrePage() + "'>上一页</a></li>");
-                sb.append("<li><a href='?pageNo=1'>1</a></li>");
+                appendEllipsis(sb);
+                appendPage(sb, totalPages, current);
+            } else if (current < totalPages) {
+                appendPage(sb, 1, current);
                 int start = 2;
                 // An ellipsis after page 1 appears only when the window would start beyond page 2;
                 // with preM 1 that means pageNo 4 or higher.
-                if ((page.getPageNo() - preM) > 2) {
-                    sb.append("<li>…</li>");
-                    start = page.getPageNo() - preM;
+                if ((current - preM) > 2) {
+                    appendEllipsis(sb);
+                    start = current - preM;
                 }
                 // Near the end the window is pinned just before the last page; e.g. with 10 pages
                 // and pageNo 9, start = 10 - 3 = 7, giving 1 … 7 8 9 10.
-                if ((page.getPageNo() + nextN) >= page.getTotalPages() - 1) {
-                    start = page.getTotalPages() - (displayNumber - 2);
+                boolean nearEnd = (current + nextN) >= totalPages - 1;
+                if (nearEnd) {
+                    start = totalPages - (displayNumber - 2);
                 }
                 // Emits displayNumber - 2 pages; e.g. with 10 pages and pageNo 5, start 4 gives 4
                 // 5 6, so the bar reads 1 … 4 5 6 … 10.
                 for (int j = start; j < start + displayNumber - 2; j++) {
-                    if (page.getPageNo() == j) {
-                        sb.append("<li><span>" + j + "</span></li>");
-                    } else {
-                        sb.append("<li><a href='?pageNo=" + j + "'>" + j + "</a></li>");
-                    }
+                    appendPage(sb, j, current);
                 }
-                // A trailing ellipsis appears only when the window ends before total - 1, the same
-                // test that decides the pinning above.
-                if ((page.getPageNo() + nextN) < page.getTotalPages() - 1) {
-                    sb.append("<li>…</li>");
+                // A trailing ellipsis appears only when the window ends before total - 1, that is,
+                // when it was not pinned above.
+                if (!nearEnd) {
+                    appendEllipsis(sb);
                 }
-                sb.append("<li><a href='?pageNo=" + page.getTotalPages() + "'>" + page.getTotalPages() + "</a></li>");
-                sb.append("<li><a href='?pageNo=" + page.getNextPage() + "'>下一页</a></li>");
+                appendPage(sb, totalPages, current);
             } else {
-                sb.append("<li><a href='?pageNo=" + page.getPrePage() + "'>上一页</a></li>");
-                sb.append("<li><a href='?pageNo=1'>1</a></li>");
-                sb.append("<li>…</li>");
+                appendPage(sb, 1, current);
+                appendEllipsis(sb);
                 // On the last page, the displayNumber - 2 pages before it are shown, e.g. 7 8 9
                 // for 10 pages.
-                for (int i = page.getTotalPages() - (displayNumber - 2); i < page.getTotalPages(); i++) {
-                    sb.append("<li><a href='?pageNo=" + i + "'>" + i + "</a></li>");
+                for (int i = totalPages - (displayNumber - 2); i <= totalPages; i++) {
+                    appendPage(sb, i, current);
                 }
-                sb.append("<li><span>" + page.getTotalPages() + "</span></li>");
+            }
+            if (current < totalPages) {
+                appendNext(sb, page);
             }
         }
         sb.append("</ul>");
         return sb.toString();
     }
+
+    /**
+     * 输出一个页码：当前页为&lt;span&gt;，其他页为链接
+     */
+    private static void appendPage(StringBuilder sb, int pageNo, int current) {
+        if (pageNo == current) {
+            appendCurrent(sb, pageNo);
+        } else {
+            sb.append("<li><a href='?pageNo=" + pageNo + "'>" + pageNo + "</a></li>");
+        }
+    }
+
+    private static void appendCurrent(StringBuilder sb, int pageNo) {
+        sb.append("<li><span>" + pageNo + "</span></li>");
+    }
+
+    private static void appendEllipsis(StringBuilder sb) {
+        sb.append("<li>…</li>");
+    }
+
+    private static void appendPrevious(StringBuilder sb, Page page) {
+        sb.append("<li><a href='?pageNo=" + page.getPrePage() + "'>上一页</a></li>");
+    }
+
+    private static void appendNext(StringBuilder sb, Page page) {
+        sb.append("<li><a href='?pageNo=" + page.getNextPage() + "'>下一页</a></li>");
+    }
 }
